The second step of the custom quiz builder offers "unanswered" and "answered incorrectly" even when the chosen subjects hold no such questions. Picking one of these asks for a quiz with nothing in it. Only kinds that have at least one question should be offered. "All questions" must always be there and stay the default choice, and the order must not change.

`getData` builds its result from three unconditional calls to `item`, one each for `KIND_ALL`, `KIND_UNANSWERED` and `KIND_INCORRECT`. Inside `item`, a kind that is missing from `counts` falls back to 0 through `counts[kind] ?: 0`, and the item is returned like any other. Nothing separates a kind with questions from one without, so an empty kind reaches the screen as a normal choice. A user who selects only that choice has probably asked for a quiz without questions.

The example in the comment above `icon` shows it. Two subjects counted {all: 4, unanswered: 1} and {all: 2} sum to 6 for all and 1 for unanswered, with no entry for incorrect. Today that gives three items with counts 6, 1 and 0. With the fix it gives two items, with counts 6 and 1. If the sums are 6 for all, 0 for unanswered and 2 for incorrect, today's list has counts 6, 0, 2 and the new one has 6, 2. An explicit 0 and a missing key have to be treated alike, so I apply the fallback first and test the resulting count.

The "all" item needs an exception. It is the only one passed with `exclusive` true, and that flag also sets `isSelected`, so it is the default choice. Were it dropped at a count of 0, the step could come up as an empty list with nothing selected. I therefore skip an item only when its count is 0 and it is not exclusive. With no counts at all, the result is the single "all" item with 0, still selected.

I put the decision in `getData` because the sums are at hand there and whoever receives `Data` then gets a list that is ready to display. Filtering in `CustomQuizBuilderStepTwoFragment` would leave the empty kinds in `Data` for any other reader. Turning the local function into one that appends to a list lets it return early, and the three calls stay together in their fixed order. `Data` still receives an `ArrayList<CustomQuizBuilderItem>`, so its type does not change for callers.

The visible difference is that the list can now hold one, two or three items, so a position no longer identifies a kind. The existing comment says step three reads the kind from each item's count key, which keeps working because that key is still set the same way. It remains to be checked that the fragment does not index the items by position. The header comment promises one item per kind, so it has to mention the omission. A test should pin down the kinds and order for sums with all three present, with unanswered at an explicit 0, with incorrect missing, and with nothing counted, and should check that "all" is selected every time.

@@ -1,8 +1,8 @@
 /*
  * Builds the second step of the custom quiz builder. loadData stores the chosen subject items and
  * calls onLoadData. getData sums their counts with CustomQuizBuilderStepOneViewModel.sumCounts and
- * makes one item per kind of question. The companion carries the repository in through
- * CreationExtras for factory.
+ * makes one item per kind of question, leaving out kinds other than all that have no questions. The
+ * companion carries the repository in through CreationExtras for factory.
  */
 package com.qualadex.android.viewmodel
 
@@ -53,24 +53,29 @@
             // unanswered: 1} and {all: 2} give an all item of 6 and an unanswered item of 1.
             val counts = CustomQuizBuilderStepOneViewModel.sumCounts(subjects)
             val icon = Utils.createResIdUri(context, R.drawable.ic_list)
-            // A kind absent from the sums gets 0. Only the exclusive item starts selected, so "all
+            val items = ArrayList<CustomQuizBuilderItem>()
+            // A kind absent from the sums counts as 0, and a kind with 0 questions is left out. The
+            // exclusive item is always added and is the only one that starts selected, so "all
             // questions" is the default choice.
-            fun item(kind: String, label: Int, exclusive: Boolean) = CustomQuizBuilderItem(
-                iconUri = icon,
-                label = context.getString(label),
-                counts = linkedMapOf(kind to (counts[kind] ?: 0)),
-                isSelectionExclusive = exclusive,
-                isSelected = exclusive
-            )
+            fun addItem(kind: String, label: Int, exclusive: Boolean) {
+                val count = counts[kind] ?: 0
+                if (count == 0 && !exclusive) return
+                items.add(
+                    CustomQuizBuilderItem(
+                        iconUri = icon,
+                        label = context.getString(label),
+                        counts = linkedMapOf(kind to count),
+                        isSelectionExclusive = exclusive,
+                        isSelected = exclusive
+                    )
+                )
+            }
             // The order is fixed: all, unanswered, incorrect. Step three reads each item's one
             // count key as its kind.
-            return Data(
-                arrayListOf(
-                    item(CustomQuizBuilderHelper.KIND_ALL, R.string.custom_quiz_all_questions, true),
-                    item(CustomQuizBuilderHelper.KIND_UNANSWERED, R.string.custom_quiz_unanswered_questions, false),
-                    item(CustomQuizBuilderHelper.KIND_INCORRECT, R.string.custom_quiz_incorrect_questions, false)
-                )
-            )
+            addItem(CustomQuizBuilderHelper.KIND_ALL, R.string.custom_quiz_all_questions, true)
+            addItem(CustomQuizBuilderHelper.KIND_UNANSWERED, R.string.custom_quiz_unanswered_questions, false)
+            addItem(CustomQuizBuilderHelper.KIND_INCORRECT, R.string.custom_quiz_incorrect_questions, false)
+            return Data(items)
         }
     }
 
